A crowdfund entry holds only raw server values. Every screen that shows one has to turn them into display values itself: progress from payNum and num, the price in yuan, the meaning of the state code, and days, hours and minutes from the remaining milliseconds. The field notes warn about int division and a target of zero, but every caller still has to get these right. The entry should offer these derived values itself. The parsed data and the existing accessors must stay exactly as they are, and the subclass for personal entries should inherit the same values.

Today the item class CrowdFundResData is a plain holder. It has a string cfNum, a long userId, an int price in hundredths of a yuan, payNum and num for sold and target counts, an int cfSta, and remainTime in milliseconds. Each getter returns its field untouched. The class comment says so outright: every value is stored as given, with no range checks and nothing derived.

The field notes already describe how these values should be read. The note on getNum says progress is payNum / num and must be computed in floating point, because int division of 30 by 120 yields 0. It also warns that an int division by a num of 0 throws ArithmeticException. The note on getPrice says to divide by 100, so 12990 shows as 129.90. The note on getRemainTime spells out that 90061000 is 1 day, 1 hour, 1 minute and 1 second. These are instructions to every caller, and the item is used in several places. At least three home adapters bind it to rows, a fragment fills a list from api/cf/list, and CrowdFundPersonRes extends it. Each of those places has to repeat the arithmetic and remember the pitfalls. The model is the one spot that knows the units, so the derivations belong here.

I want to keep the stored shape exactly as it is. JsonUtil.getObj builds the object from the response, most likely by reflecting over fields or bean accessors. So I add no instance fields and rename nothing. The new members are static constants and plain methods. Static fields are probably skipped by the JSON mapper. To keep a bean-style mapper from treating the helpers as new properties on output, I avoid the get and is prefixes. That is why the helpers are named formatPriceYuan, progressRatio, progressPercent, hasRunningState, hasDoneState and remainDays, not getProgress or isRunning. Whether any mapper here serializes these objects at all still has to be checked. Avoiding the prefixes costs nothing either way.

For the state codes I add public constants STA_RUNNING = 4 and STA_DONE = 5, with the field note pointing at them. I also add hasRunningState and hasDoneState, which compare cfSta to those constants. The getCfSta note currently says only 4 and 5 have a meaning. I keep that and add that any other code passes through as sent and makes both checks false. I deliberately do not map unknown codes to either state, because the model has no basis for guessing.

For the price, formatPriceYuan returns text with exactly two decimals. It widens price to long before Math.abs, so even Integer.MIN_VALUE does not overflow. It splits the value into whole yuan and cents and pads the cents to two digits. 12990 gives "129.90", 5 gives "0.05", and -250 gives "-2.50". I use integer arithmetic, not price / 100.0 with a format string, so there is no floating-point rounding and no dependence on the device locale's decimal separator. The int limit noted on getPrice still applies to the field itself, and the helper does not change it.

For progress there are two helpers. progressRatio returns payNum / num as a double and returns 0 when num is 0 or less instead of dividing. For 30 sold of 120, the present code leaves each caller to write that division; an int division gives 0, while progressRatio gives 0.25. Overselling is not hidden from the ratio: 150 of 120 gives 1.25, since a caller may want to show that a target was exceeded.

progressPercent is the bar-friendly form. It is a whole percentage, rounded down and held between 0 and 100. I first thought of flooring progressRatio times 100. But 29 of 100 becomes 0.29, and 0.29 * 100 is slightly under 29 in double arithmetic, so it would floor to 28. Instead I compute payNum * 100 / num in long arithmetic when num is positive. That is exact, and widening to long keeps payNum * 100 from overflowing int. Then 30 of 120 gives 25, 29 of 100 gives 29, 150 of 120 is clamped to 100, and a negative payNum gives a negative quotient that is clamped to 0. A num of 0 or less returns 0 before any division, so the ArithmeticException the note warns about cannot happen through these helpers.

For the remaining time I add constants for the milliseconds in a day, hour, minute and second. These are private because they are only implementation details. Then there are four helpers: remainDays, remainHoursOfDay, remainMinutesOfHour and remainSecondsOfMinute. They work on remainTime clamped at zero, so a value that has already run out shows 0 everywhere instead of negative counts. For 90061000, remainDays gives 90061000 / 86400000 = 1, leaving 3661000. remainHoursOfDay gives 3661000 / 3600000 = 1, leaving 61000. Minutes give 1 and seconds give 1, matching the note exactly. For -5000 the present getter returns -5000 and the caller must decide. The new helpers all return 0. Days stay long, because a long of milliseconds can hold more days than an int. The other three are bounded by 23 or 59, so int is safe.

I do not add a single formatted time string. How to word "1 day 01:01:01" is a screen decision, probably localized through resources, and the model should not fix a language. The parts are what every screen needs, and joining them is trivial.

The comments have to follow the code. The class header's phrase "nothing derived" becomes false, so I reword it. It will say the values are still stored as given with no range checks, and that read-only helpers derive display values without changing the fields. The getNum note moves from warning callers to pointing at progressRatio and progressPercent, while keeping the reason about int division and a zero target. The getRemainTime note keeps its worked example and names the split helpers. The cfSta field note names the constants.

Every existing getter and setter keeps its signature and its result. Every caller line keeps compiling and getting what it gets today. CrowdFundPersonRes extends this class, so its items gain the same helpers with no change there. That is the consistency I want between the two lists.

A test should pin down the exact values above. formatPriceYuan should give "129.90" for 12990, "0.05" for 5, "0.00" for 0 and "-2.50" for -250. progressRatio should give 0.25 for 30 of 120, 1.25 for 150 of 120 and 0 for a num of 0. progressPercent should give 25, 29 for 29 of 100, 100 when oversold, and 0 for num 0 or a negative payNum. hasRunningState and hasDoneState should be true only for 4 and 5 respectively, and both false for 3. The time parts should come out as 1, 1, 1, 1 for 90061000 and as all zeros for -5000. A further case should show that calling any helper leaves price, payNum, num, cfSta and remainTime unchanged.

@@ -2,7 +2,9 @@
  * Models a page of crowdfund entries as cfList holding dataList, whose items carry the entry's
  * number, owner, pictures and text, its price, sales progress, state and time left.
  * CrowdFundPersonRes extends the item class, so a field added or renamed here changes that
- * subclass too. Every value is stored as given, with no range checks and nothing derived.
+ * subclass too. Every value is stored as given, with no range checks; read-only helpers on the
+ * item derive display values (price in yuan, progress, state, time left) without changing any
+ * field.
  */
 package com.mivalio.care.chanshiguan.model.response;
 
@@ -61,7 +63,22 @@
              */
             private int num;
             /**
-             * 4 running, 5 done.
+             * State code of an entry that is still selling.
+             */
+            public static final int STA_RUNNING = 4;
+            /**
+             * State code of an entry that has ended.
+             */
+            public static final int STA_DONE = 5;
+            /**
+             * Milliseconds in one day, hour, minute and second.
+             */
+            private static final long MILLIS_PER_DAY = 86400000L;
+            private static final long MILLIS_PER_HOUR = 3600000L;
+            private static final long MILLIS_PER_MINUTE = 60000L;
+            private static final long MILLIS_PER_SECOND = 1000L;
+            /**
+             * 4 running, 5 done; see STA_RUNNING and STA_DONE.
              */
             private int cfSta;
             /**
@@ -124,6 +141,17 @@
             }
 
             /**
+             * The price as yuan text with two decimals: 12990 gives "129.90", 5 gives "0.05" and
+             * -250 gives "-2.50". Integer arithmetic only, so no rounding and no locale.
+             */
+            public String formatPriceYuan() {
+                long cents = Math.abs((long) price);
+                String sign = price < 0 ? "-" : "";
+                long fraction = cents % 100;
+                return sign + (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+            }
+
+            /**
              * Sold count; it pairs with getNum to give progress toward the target.
              */
             public int getPayNum() {
@@ -135,9 +163,9 @@
             }
 
             /**
-             * Progress is payNum / num; compute it in floating point, since int division of 30 by
-             * 120 yields 0 rather than 0.25, and an int division by a num of 0 throws
-             * ArithmeticException.
+             * Target number of sales. Progress toward it comes from progressRatio or
+             * progressPercent, since int division of 30 by 120 yields 0 rather than 0.25, and an
+             * int division by a num of 0 throws ArithmeticException; the helpers avoid both.
              */
             public int getNum() {
                 return num;
@@ -148,8 +176,37 @@
             }
 
             /**
-             * Only 4 and 5 are given a meaning by the field note; other codes are not described
-             * here.
+             * payNum / num in floating point: 30 of 120 gives 0.25, 150 of 120 gives 1.25. A num
+             * of 0 or less gives 0 instead of dividing.
+             */
+            public double progressRatio() {
+                if (num <= 0) {
+                    return 0d;
+                }
+                return (double) payNum / num;
+            }
+
+            /**
+             * Whole percentage for a progress bar, rounded down and held to 0 to 100: 30 of 120
+             * gives 25, 29 of 100 gives 29, 150 of 120 gives 100. A num of 0 or less gives 0.
+             */
+            public int progressPercent() {
+                if (num <= 0) {
+                    return 0;
+                }
+                long percent = (long) payNum * 100L / num;
+                if (percent < 0L) {
+                    return 0;
+                }
+                if (percent > 100L) {
+                    return 100;
+                }
+                return (int) percent;
+            }
+
+            /**
+             * Only STA_RUNNING (4) and STA_DONE (5) have a meaning; other codes pass through as
+             * sent, and both hasRunningState and hasDoneState return false for them.
              */
             public int getCfSta() {
                 return cfSta;
@@ -159,9 +216,17 @@
                 this.cfSta = cfSta;
             }
 
-            /**
-             * Milliseconds, so 90061000 is 1 day, 1 hour, 1 minute and 1 second; divide by
-             * 86400000 for whole days.
+            public boolean hasRunningState() {
+                return cfSta == STA_RUNNING;
+            }
+
+            public boolean hasDoneState() {
+                return cfSta == STA_DONE;
+            }
+
+            /**
+             * Milliseconds, so 90061000 is 1 day, 1 hour, 1 minute and 1 second; remainDays,
+             * remainHoursOfDay, remainMinutesOfHour and remainSecondsOfMinute split it that way.
              */
             public long getRemainTime() {
                 return remainTime;
@@ -169,6 +234,29 @@
 
             public void setRemainTime(long remainTime) {
                 this.remainTime = remainTime;
+            }
+
+            /**
+             * remainTime held at 0 or more, so an expired entry shows zero parts.
+             */
+            private long remainTimeNonNegative() {
+                return remainTime > 0L ? remainTime : 0L;
+            }
+
+            public long remainDays() {
+                return remainTimeNonNegative() / MILLIS_PER_DAY;
+            }
+
+            public int remainHoursOfDay() {
+                return (int) (remainTimeNonNegative() % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+            }
+
+            public int remainMinutesOfHour() {
+                return (int) (remainTimeNonNegative() % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+            }
+
+            public int remainSecondsOfMinute() {
+                return (int) (remainTimeNonNegative() % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
             }
 
             public String getOwnerHeader() {
